The three `isInSlot` hooks are meant to follow the same rules. Only a server-side player counts, and the answer comes from the Wheelie session store at the current server tick. Today the skill-wide hook repeats the player and client-side guard, the cast of the mixin to the skill, and the session query by hand, instead of sharing the check the two instance hooks use. A change to those rules then has to be made twice, and a mistake would let one overload drift from the others. Please route all three hooks through one lookup, with no change in what any overload returns.

The mixin hooks the head of all three `isInSlot` overloads on `TensuraSkill`. If the entity is a `ServerPlayer` on the server and the session store reports a matching held session, the return value is forced to true. Otherwise nothing is set and Tensura's own check answers. The two instance overloads both go through `wheelie$matchesHeld`. It rejects non-players and client-side calls, compares `instance.getSkill()` with the skill by identity, and then calls `isHeldExact` with the player's UUID, `instance.getSkillId()`, the mode or null, and `player.getServer().getTickCount()`.

The skill-wide overload does not use that helper. Its body has its own copy of the `instanceof ServerPlayer` and `isClientSide()` guard. It casts `this` to `TensuraSkill` again and builds its own `isHeldExact` call with the same UUID and tick arguments. Only two things really differ: the ID comes from `skill.getRegistryName()` because there is no instance, and there is no identity check. Everything else is repeated. The header comment says all three hooks follow the same rules, but today that holds only because two copies happen to agree.

I want a single place that decides who can hold a session, and a single place that asks the store. The plan has three small private helpers. `wheelie$sessionHolder` turns a `LivingEntity` into the `ServerPlayer` whose sessions may answer, or null for non-players and client-side calls. `wheelie$isHeld` takes that player, a skill ID and an optional mode, and makes the one `isHeldExact` call with the player's UUID and the current server tick. `wheelie$self` gives the mixin as the `TensuraSkill` it is applied to, so the `(TensuraSkill) (Object) this` cast appears once.

`wheelie$matchesHeld` keeps its signature and its javadoc. It resolves the holder first, returns false if there is none, then does the identity check, then calls `wheelie$isHeld` with `instance.getSkillId()` and the mode. The skill-wide hook resolves the holder, returns early if there is none, and calls `wheelie$isHeld` with `wheelie$self().getRegistryName()` and null.

I keep the guard first in both paths on purpose. Today the instance helper checks player and side before `instance.getSkill()`, and the skill-wide hook checks them before `getRegistryName()`. I could have folded the guard into `wheelie$isHeld` and done the identity check first, which reads a little shorter. But then `instance.getSkill()` and `getRegistryName()` would run on client-side calls and for every non-player entity, where today they do not. Keeping the order means each overload calls exactly what it calls now, in the same sequence, for every input.

I also thought about changing the instance overloads to use `getRegistryName()` after the identity check, so all three paths read the ID the same way. Once `instance.getSkill() == skill` passes, the two IDs probably name the same skill. I do not want the behaviour to depend on that guess, so each path keeps its current ID source. The comment in the skill-wide hook changes so it explains why that overload must use `getRegistryName`, rather than describing a separate code path.

The helper takes the ID as a `ResourceLocation`, which needs an import of `net.minecraft.resources.ResourceLocation`. `getSkillId()` and `getRegistryName()` are both passed as the same `isHeldExact` argument today, so they probably already share that type. A compile against the real library settles it. `wheelie$isHeld` and `wheelie$sessionHolder` do not depend on the instance, so I make them private static. Mixin merges private static members into the target without trouble. Their `wheelie$` prefix keeps them from colliding with anything in `TensuraSkill`. `wheelie$self` has to stay an instance method because it casts `this`.

Here are two examples. A zombie passed to the two-argument overload: today `wheelie$matchesHeld` fails the `instanceof ServerPlayer` test and returns false, nothing is set, and Tensura answers. Afterwards `wheelie$sessionHolder` returns null, `wheelie$matchesHeld` returns false, and the result is the same. A server player with a session for this skill in mode 2, asked through the mode-specific overload with mode 2: today the guard passes, the identity check passes, and `isHeldExact(uuid, instance.getSkillId(), 2, tick)` returns true, so the result is forced to true. Afterwards the holder resolves to that player, the identity check passes, and `wheelie$isHeld` makes that exact call, so the answer is again true. The skill-wide overload for the same player calls `isHeldExact(uuid, getRegistryName(), null, tick)` before and after.

An instance of another skill passed to this skill's overloads still fails the identity check and returns false before the store is queried. A client-side `ServerPlayer` should not happen in practice, but the `isClientSide()` test stays in the holder helper, so such a call is still never overridden. A null mode from the two-argument overload still reaches `isHeldExact` unchanged, as the `wheelie$matchesHeld` javadoc says.

The hooks' own annotations, `require = 1`, method descriptors and cancellable flags stay exactly as they are, so injection targets are unchanged. The first hook's body stays the same too. Nothing is stored and no protocol is involved. The session store interface is called with the same four arguments in the same order, so `WheelieServerRuntime` needs no change. The header comment gets one sentence saying the hooks share one lookup. Its existing statements about modes, null, and clients and non-player entities stay true.

A test should pin the outcomes the rewrite must preserve. A server player with a matching exact-mode session gets true from the mode-specific overload. The same player gets true from the two-argument and one-argument overloads through a null mode. A non-player entity and a client-side call get Tensura's own answer untouched. An instance whose `getSkill()` is another skill never matches. A stub session store that records its calls would also show the order: for non-players and client-side calls the store is never queried, and `getRegistryName()` is not called.

The result is that the server-side and player-only rules, the tick source and the store call each exist once. A future change, for example to which players may hold sessions, then lands in `wheelie$sessionHolder` or `wheelie$isHeld` and applies to all three overloads at once, instead of relying on someone to notice the second copy in the skill-wide hook.

@@ -4,7 +4,8 @@
  * player's UUID, a skill ID, a mode or null, and the current server tick, and forces true on a
  * match. A miss sets nothing, so the original method still answers. The mode-specific overload
  * passes the exact mode and the other two pass null; clients and non-player entities are never
- * overridden.
+ * overridden. All three hooks go through one shared lookup, so the server-side and player-only
+ * rules and the session query live in a single place.
  */
 package dev.ixtelio.tensurawheelie.mixin;
 
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.TensuraSkill;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -73,19 +75,14 @@
             LivingEntity entity,
             CallbackInfoReturnable<Boolean> callback
     ) {
-        if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
+        ServerPlayer player = wheelie$sessionHolder(entity);
+        if (player == null) {
             return;
         }
 
-        // Here the target skill itself supplies the ID through getRegistryName, while the instance
-        // overloads use instance.getSkillId().
-        TensuraSkill skill = (TensuraSkill) (Object) this;
-        if (WheelieServerRuntime.sessions().isHeldExact(
-                player.getUUID(),
-                skill.getRegistryName(),
-                null,
-                player.getServer().getTickCount()
-        )) {
+        // This overload has no instance, so the target skill itself supplies the ID through
+        // getRegistryName, while the instance overloads use instance.getSkillId().
+        if (wheelie$isHeld(player, wheelie$self().getRegistryName(), null)) {
             callback.setReturnValue(true);
         }
     }
@@ -99,18 +96,46 @@
             ManasSkillInstance instance,
             Integer mode
     ) {
-        if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
+        ServerPlayer player = wheelie$sessionHolder(entity);
+        if (player == null) {
             return false;
         }
-        TensuraSkill skill = (TensuraSkill) (Object) this;
         // Compares by identity, so an instance of a different skill never matches this skill's
         // sessions.
-        if (instance.getSkill() != skill) {
+        if (instance.getSkill() != wheelie$self()) {
             return false;
         }
+        return wheelie$isHeld(player, instance.getSkillId(), mode);
+    }
+
+    /** This mixin viewed as the Tensura skill it is applied to. */
+    private TensuraSkill wheelie$self() {
+        return (TensuraSkill) (Object) this;
+    }
+
+    /**
+     * Returns the server-side player whose Wheelie sessions may answer for the entity, or null for
+     * non-player entities and client-side calls, which are never overridden.
+     */
+    private static ServerPlayer wheelie$sessionHolder(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * The single session query behind every hook: asks isHeldExact with the player's UUID, the
+     * given skill ID, the mode or null, and the current server tick.
+     */
+    private static boolean wheelie$isHeld(
+            ServerPlayer player,
+            ResourceLocation skillId,
+            Integer mode
+    ) {
         return WheelieServerRuntime.sessions().isHeldExact(
                 player.getUUID(),
-                instance.getSkillId(),
+                skillId,
                 mode,
                 player.getServer().getTickCount()
         );
